The timeline can only be shown whole. The host is told when the filter icon is tapped, but the adapter gives it no way to narrow what is on screen.

Let the host choose which categories appear: news, insider trades, on-radars, social posts, videos and corporate actions. The talk header must always stay, and rows outside every category are hidden while the timeline is narrowed. The choice survives a new list, and choosing every category shows everything. The host also needs to ask how many items a category holds and whether it is currently shown. Taps must report the tapped row, and the unfiltered timeline stays as it is today.

The adapter holds one list, timeLineList, and everything reads it directly. The row count is its size, the view type of a position comes from indexing it, the bind step takes its item from it, and the news, social and video click listeners index it again when a tap arrives. That is simple, but it means the list the host hands over and the list on screen are the same object by construction.

The listener interface already has buttonFilterPressed, so the screen clearly offers the user a filter. What happens next is left entirely to the host, and the only tool it has is setTimelineList. To show just the news, it would have to build a shorter list itself, and for that it would need to know which type and flag strings stand for which row. That knowledge lives here, in getItemViewType, so a filter written elsewhere would probably end up as a second copy of those string comparisons.

I therefore want the adapter to do the narrowing. The key step is to separate two roles that timeLineList plays today. It remains the full timeline as the host gave it, and a second list, visibleList, holds what RecyclerView actually sees. Every position is an index into the second one. Keeping the full list means the host can widen the choice again without supplying the data a second time.

I considered leaving hidden items in the list and giving them empty or zero-height rows, which would keep positions equal to list indexes. I reject it because the row count would then lie, item decorations could still draw around invisible rows, and a long timeline with few matches would make RecyclerView bind many rows nobody sees. A filtered list avoids all of that at the cost of switching a handful of index reads.

The classification has to work on an item that may have no position at all, since a hidden item is not in the visible list. The chain of comparisons in getItemViewType takes a position and indexes the list on every branch. I turn it into a private function that takes the item, and getItemViewType becomes a one-line call on the visible item. The order of the checks stays exactly the same: type strings come first, flag strings afterwards, and anything else gives 0. The filter and the row layout then cannot disagree about what an item is.

The categories are coarser than the view type codes, because a user thinks in terms of news or corporate actions and not of individual flag codes. NEWS_TYPE and MKT_NEWS_TYPE both count as news, and the seven flag codes from FLAG_XM to FLAG_XW all count as corporate actions. An item whose flag is investor_type already gets FLAG_XW, so it lands among the corporate actions too. I make the categories a public enum inside the adapter, while the integer codes remain private details of the class.

The talk row needs special care. It carries the filter icon, so if narrowing could hide it, the user would lose the control that widens the timeline again. It belongs to no category and is always kept. With an empty choice the timeline shrinks to that row alone, which seems an honest answer to choosing nothing. If the host's list contains no talk row, a narrow choice can leave no rows at all, and the host then has to offer its own way back.

Items with view type 0 or RECOMMEND_TYPE fit none of the six categories. While the timeline is whole they keep appearing as they do now. Once the user has asked for particular kinds, showing a row that matches none of them would be wrong, so they are hidden. That raises a question about ticking every category: a literal reading would still drop those rows. I treat a full choice as no filter, so a user who ticks everything gets the same timeline as one who never opened the filter.

Take a list with five items whose kinds are, in order, TALK, NEWS, an item with flag XD, social and video. Today the count is 5 and position 3 gives SOCIAL_TYPE. With no choice made, the new lines give the same count and the same type at the same position. If the host chooses corporate actions and social posts, the visible list holds the talk row, the XD row and the social post, so the count becomes 3 and position 2 gives SOCIAL_TYPE.

The same example shows why the click listeners have to move as well. In the narrowed timeline the social post sits at adapter position 2. If the listener still read timeLineList at that index, it would pass the XD item to onSocialClick. Reading visibleList returns the post itself. The two news listeners, the two social listeners and the video listener all share this pattern, so all of them change. Their check against -1 stays, and it matters here too, because RecyclerView reports no position between a full data change and the next layout.

One existing behaviour deserves protection. The adapter stores the host's list by reference, so a host may be changing that list in place and then notifying the adapter. With no filter, visibleList is the very same object, so such a host keeps getting what it gets now. With a filter it is a separate copy, and in-place changes show only after setTimelineList or a new choice of categories. That applies only to hosts that opt in to narrowing, and I state it in the comment on the new method.

A new list should not silently undo the user's choice. If the host refreshes the timeline while only videos are shown, setTimelineList stores the new data and runs the same filtering step before redrawing. The choice can also be made before any list exists: the full list is still null, the visible one stays null, the count is 0, and the choice takes effect when data arrives. Both routes end in notifyDataSetChanged, as setting a list does today. Finer notifications would need a stable identity for the items, and nothing in these lines offers one.

To draw a chooser, the host needs two facts. It needs to know whether a category is currently shown, so that it can tick the right boxes, and how many items each category holds, so that it can leave out or grey the empty ones. The count runs over the full list and not over the visible one, because otherwise every unticked category would report zero and look empty. In the five-item example the count for social posts is 1 even while only news is shown. The classification is a few string comparisons per item, so computing this on request is cheap enough that I store nothing.

Tests should pin down the behaviour through the public surface. The default timeline keeps its count and its view types, including for items that match nothing. Narrowing to each category keeps exactly its rows plus the talk row, in their original order. A choice survives a second setTimelineList, choosing all six categories equals no choice, and an empty choice leaves only the talk row. Counts stay the same while the timeline is narrowed. The most valuable case is a tap on a news, social or video row that sits at a different index in the full list, checking that the listener receives the tapped item.

@@ -5,7 +5,8 @@
  * to an integer code. onCreateViewHolder inflates the layout and holder class for that code, and
  * onBindViewHolder parses the item's timestamp and passes the holder to the matching setup method,
  * which casts it back to the same class. Taps go to the TimelineListener given by the host. No
- * rows appear until setTimelineList is called, because the list starts null.
+ * rows appear until setTimelineList is called, because the list starts null. The host can narrow
+ * the timeline to some categories with showCategories; positions then count only the rows shown.
  */
 package com.meltatra.stockradars.QuoteV2.TimeLine
 
@@ -38,10 +39,23 @@
         val tf: Typeface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setTimelineList runs. getItemCount turns null into 0, so RecyclerView never
-     * asks for a position, and the !! reads elsewhere only run once a list exists.
+     * The whole timeline as the host gave it, including items that are filtered out. Stays null
+     * until setTimelineList runs.
      */
     private var timeLineList: List<TimeLine>? = null
+
+    /**
+     * The rows on screen; every adapter position is an index into this list. It is timeLineList
+     * itself while nothing is filtered, and a filtered copy otherwise. Stays null until
+     * setTimelineList runs. getItemCount turns null into 0, so RecyclerView never asks for a
+     * position, and the !! reads elsewhere only run once a list exists.
+     */
+    private var visibleList: List<TimeLine>? = null
+
+    /**
+     * The categories chosen by the host, or null while the whole timeline is shown.
+     */
+    private var shownCategories: Set<TimelineCategory>? = null
 
     /**
      * View type codes returned by getItemViewType. The same code picks the holder class in
@@ -67,6 +81,20 @@
     private val MKT_NEWS_TYPE = 16
 
     /**
+     * The groups of rows the timeline can be narrowed to. They are coarser than the view type
+     * codes: NEWS covers company and market news, and CORPORATE_ACTION covers every flag row. The
+     * talk header and items without a row of their own belong to no category.
+     */
+    enum class TimelineCategory {
+        NEWS,
+        INSIDER,
+        ON_RADARS,
+        SOCIAL,
+        VIDEO,
+        CORPORATE_ACTION
+    }
+
+    /**
      * oldFormat and flag_oldFormat use the same pattern; oldFormat parses every row's datadate and
      * flag_oldFormat parses it again for insider rows. Their time zones are set to UTC in
      * onBindViewHolder, not here.
@@ -78,11 +106,74 @@
 
     /**
      * Stores the list reference as given and redraws every row. Types are recomputed per position,
-     * so the new list may mix kinds in any order.
+     * so the new list may mix kinds in any order. Categories chosen earlier stay in force and are
+     * applied to the new list.
      */
     fun setTimelineList(timeLineList: List<TimeLine>) {
         this.timeLineList = timeLineList
+        refreshVisibleList()
+    }
+
+    /**
+     * Narrows the timeline to the given categories and redraws it. The talk header always stays,
+     * because it holds the filter icon; items that belong to no category are hidden. Choosing every
+     * category shows the whole timeline again, those items included. While the timeline is narrowed
+     * the rows are a copy, so later changes inside the host's list need a new setTimelineList call.
+     */
+    fun showCategories(categories: Collection<TimelineCategory>) {
+        val chosen = categories.toSet()
+        shownCategories = if (chosen.size == TimelineCategory.values().size) null else chosen
+        refreshVisibleList()
+    }
+
+    /**
+     * True when rows of this category are let through, whether or not the list has any.
+     */
+    fun isCategoryShown(category: TimelineCategory): Boolean {
+        return shownCategories?.contains(category) ?: true
+    }
+
+    /**
+     * Counts the items of this category in the whole timeline, also while they are hidden, so a
+     * filter dialog can tell an empty category from one that is switched off.
+     */
+    fun countInCategory(category: TimelineCategory): Int {
+        return timeLineList?.count { categoryOf(viewTypeOf(it)) == category } ?: 0
+    }
+
+    private fun refreshVisibleList() {
+        val items = timeLineList
+        val categories = shownCategories
+        visibleList = if (items == null || categories == null) {
+            items
+        } else {
+            items.filter { isShown(it, categories) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isShown(item: TimeLine, categories: Set<TimelineCategory>): Boolean {
+        val viewType = viewTypeOf(item)
+        if (viewType == SR_TALK) {
+            return true
+        }
+        val category = categoryOf(viewType)
+        return category != null && categories.contains(category)
+    }
+
+    /**
+     * Gives null for the talk header, RECOMMEND_TYPE and 0, which belong to no category.
+     */
+    private fun categoryOf(viewType: Int): TimelineCategory? {
+        return when (viewType) {
+            NEWS_TYPE, MKT_NEWS_TYPE -> TimelineCategory.NEWS
+            INSIDER_TYPE -> TimelineCategory.INSIDER
+            ON_RADARS_TYPE -> TimelineCategory.ON_RADARS
+            SOCIAL_TYPE -> TimelineCategory.SOCIAL
+            SR_VIDEO -> TimelineCategory.VIDEO
+            FLAG_XM, FLAG_XE, FLAG_XR, FLAG_XN, FLAG_XB, FLAG_XD, FLAG_XW -> TimelineCategory.CORPORATE_ACTION
+            else -> null
+        }
     }
 
     /**
@@ -91,6 +182,10 @@
      */
     interface TimelineListener {
 
+        /**
+         * The host can answer by letting the user pick categories and passing them to
+         * showCategories.
+         */
         fun buttonFilterPressed()
         fun buttonTalkPressed()
         fun onNewsClick(item: TimeLine)
@@ -100,7 +195,7 @@
     }
 
     override fun getItemCount(): Int {
-        return timeLineList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     /**
@@ -108,29 +203,31 @@
      * branches never reaches the flag checks. Both "XW" and "investor_type" flags give FLAG_XW and
      * share its layout. Any other item gives 0.
      */
+    private fun viewTypeOf(item: TimeLine): Int {
+
+        when {
+            item.type == "video" -> return SR_VIDEO
+            item.type == "TALK" -> return SR_TALK
+            item.type == "NEWS" -> return NEWS_TYPE
+            item.type == "MKT_NEWS" -> return MKT_NEWS_TYPE
+            item.type == "insider" -> return INSIDER_TYPE
+            item.type == "onradars" -> return ON_RADARS_TYPE
+            item.type == "RECOMMEN" -> return RECOMMEND_TYPE
+            item.type == "social" -> return SOCIAL_TYPE
+            item.flag == "XM" -> return FLAG_XM
+            item.flag == "XR" -> return FLAG_XR
+            item.flag == "XE" -> return FLAG_XE
+            item.flag == "XN" -> return FLAG_XN
+            item.flag == "XB" -> return FLAG_XB
+            item.flag == "XD" -> return FLAG_XD
+            item.flag == "XW" -> return FLAG_XW
+            item.flag == "investor_type" -> return FLAG_XW
+        }
+        return 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-
-        when {
-            timeLineList!![position].type == "video" -> return SR_VIDEO
-            timeLineList!![position].type == "TALK" -> return SR_TALK
-            timeLineList!![position].type == "NEWS" -> return NEWS_TYPE
-            timeLineList!![position].type == "MKT_NEWS" -> {
-                return MKT_NEWS_TYPE
-            }
-            timeLineList!![position].type == "insider" -> return INSIDER_TYPE
-            timeLineList!![position].type == "onradars" -> return ON_RADARS_TYPE
-            timeLineList!![position].type == "RECOMMEN" -> return RECOMMEND_TYPE
-            timeLineList!![position].type == "social" -> return SOCIAL_TYPE
-            timeLineList!![position].flag == "XM" -> return FLAG_XM
-            timeLineList!![position].flag == "XR" -> return FLAG_XR
-            timeLineList!![position].flag == "XE" -> return FLAG_XE
-            timeLineList!![position].flag == "XN" -> return FLAG_XN
-            timeLineList!![position].flag == "XB" -> return FLAG_XB
-            timeLineList!![position].flag == "XD" -> return FLAG_XD
-            timeLineList!![position].flag == "XW" -> return FLAG_XW
-            timeLineList!![position].flag == "investor_type" -> return FLAG_XW
-        }
-        return 0
+        return viewTypeOf(visibleList!![position])
     }
 
     /**
@@ -192,7 +289,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The four formats get UTC on every bind, so each datadate string is read as a UTC time,
         // whatever the device time zone.
-        val item: TimeLine = timeLineList!![position]
+        val item: TimeLine = visibleList!![position]
         oldFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
         flag_oldFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
         insider_Format.setTimeZone(TimeZone.getTimeZone("UTC"))
@@ -396,12 +493,12 @@
         // after the list is replaced the tap reports whatever item now sits at that row.
         newsViewHolder.txtNews.setOnClickListener {
             if (holder.adapterPosition != -1) {
-                onClick(timeLineList!![holder.adapterPosition])
+                onClick(visibleList!![holder.adapterPosition])
             }
         }
         newsViewHolder.news_layout.setOnClickListener {
             if (holder.adapterPosition != -1) {
-                onClick(timeLineList!![holder.adapterPosition])
+                onClick(visibleList!![holder.adapterPosition])
             }
         }
         newsViewHolder.timeline_shareicon.visibility = View.GONE
@@ -467,13 +564,13 @@
         socialHolder.socialIcon.setImageResource(resourceId)
         socialHolder.social_layout.setOnClickListener {
             if (holder.adapterPosition != -1) {
-                listener.onSocialClick(timeLineList!![holder.adapterPosition], socialDate)
+                listener.onSocialClick(visibleList!![holder.adapterPosition], socialDate)
             }
         }
 
         socialHolder.txtData.setOnClickListener {
             if (holder.adapterPosition != -1) {
-                listener.onSocialClick(timeLineList!![holder.adapterPosition], socialDate)
+                listener.onSocialClick(visibleList!![holder.adapterPosition], socialDate)
             }
         }
         socialHolder.shareIcon.visibility = View.GONE
@@ -501,7 +598,7 @@
         // onVideoClick.
         videoHolder.thumbnailView.setOnClickListener {
             if (holder.adapterPosition != -1) {
-                listener.onVideoClick(timeLineList!![holder.adapterPosition])
+                listener.onVideoClick(visibleList!![holder.adapterPosition])
             }
         }
         videoHolder.shareIcon.visibility = View.GONE
